A viewer's play view is made visible on entering a room, but nothing hides it again: after a successful exit it is still on screen, and after moving straight to another room both views are visible. An anchor who enters a room as a viewer without exiting first has a related problem, because the preview is no longer stopped on exit. Leaving a room, by exiting or by entering another, should hide the views that room was using. A preview already running when a broadcast starts must stay visible, and result codes and callbacks must not change.

The trouble starts in enterRoom. Once the play address is accepted, it sets the given view to VISIBLE and then calls enter, which records only the room ID and the role. The view itself is not remembered. When exitRoom runs later, it has nothing to hide for a viewer: it stops the local preview if isAnchor is true, sets roomID to null and reports success. The viewer's room is gone from the state, while the surface that belonged to it is still shown.

The second half of the problem is in enter, which overwrites roomID and isAnchor without looking at what was there. Nothing in enterRoom requires an exit first, so a direct move from one room to another is accepted and reported as a success. Whatever the first room had on screen is then orphaned. For an anchor who becomes a viewer this way, isAnchor turns false, so the later exitRoom skips stopLocalPreview and the preview outlives both rooms.

Take a viewer who enters room "101" with view A, enters "102" with view B, and then exits. Under the present lines A becomes VISIBLE, B becomes VISIBLE, and after the exit roomID is null with both still VISIBLE. Under the new lines, entering "102" sets A to GONE before B is shown, and the exit sets B to GONE. The callbacks are the same in both cases: three successes.

For the role change, take an anchor in "201" with a preview running, who enters "102" with view B and exits. Today isAnchor goes from true to false on entry, so the exit never reaches stopLocalPreview. With the change, entry sees isAnchor still true and the new role as viewer, stops the preview, and only then records the new room. The exit hides B.

I want one place that knows what leaving means, so both exitRoom and enter go through a private leaveRoom. It stops the preview where appropriate, releases the play view and clears roomID and isAnchor. The alternative is to hide the view only in exitRoom, but that leaves the direct move broken. Rejecting entry while a room is active would also avoid orphans, yet it would turn a call that succeeds today into an error, which callers have no reason to expect.

The preview needs care. The broadcasting screen starts its local preview first and calls createRoom afterwards, so by the time enter runs, the preview may already belong to the new broadcast. If leaving the old room always stopped it, an anchor who creates a second room without exiting the first would go live with a hidden preview. That is why leaveRoom takes a keepPreview argument: enter passes the new role, so an anchor keeps the preview, and exitRoom passes false, which preserves the current behaviour for anchors.

A similar trap exists when the same view serves both purposes. A viewer may start a preview on the view that was playing and then call createRoom. Hiding the play view blindly would hide the new preview, so stopPlay leaves the view alone when it is also localView and only drops its own reference. In the opposite direction, an anchor entering as a viewer on the preview's view has the preview stopped first, and enter then makes the view visible. For that reason the VISIBLE call moves into enter, after leaveRoom. Re-entering with the same play view works out the same way: GONE, then VISIBLE within one call.

The failure paths stay where they are. A refused address returns with -2301 or -5 before enter is reached, so a viewer who passes a bad address stays in the current room with its view untouched. Exiting with no room still fails with -1. Since roomID being null is what marks the absence of a room, someone who enters with a null ID still gets that failure on exit; I leave that alone, because changing it would alter a reported result. I clear isAnchor on leaving so that a finished broadcast cannot make a later entry stop a preview started in between.

Holding the play view in a field means the singleton keeps a reference to it while the room is active, and it already does the same with localView. The reference goes away on exit or on the next entry. One consequence is that exitRoom now touches a view for viewers too, so it should be called on the main thread, as is already the case for entering with a view. The class description and the comment in exitRoom both need to mention the play view.

Tests should pin down the visibility of each view after every step: enter and exit, viewer to viewer with two views, and anchor to viewer followed by an exit. Two more matter for the traps above: creating a room while one is active must leave the preview visible, and creating a room with the preview on the former play view must not hide it. A refused address during an active room should leave the current view VISIBLE and a following exit successful.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks live-room state: the logged-in ID, the preview view, the
  * camera and mute flags, and the current room with the caller's role. createRoom and enterRoom
- * check the stream URL, record the room and report through a RoomCallback, and exitRoom clears the
- * room. Outcomes are posted to the main looper, and errors also reach the listener.
+ * check the stream URL, leave any room that is still active, record the new one and report through
+ * a RoomCallback, and exitRoom clears the room. Leaving a room hides what it had on screen: the
+ * play view of a viewer, or the local preview of an anchor unless the next room is a broadcast too.
+ * Outcomes are posted to the main looper, and errors also reach the listener.
  */
 package com.solvero.hainan.live.liteav;
 
@@ -30,6 +32,11 @@
     private IMLVBLiveRoomListener listener;
     private String selfUserID;
     private TXCloudVideoView localView;
+    /**
+     * The view enterRoom made visible for the current room, kept so that leaving the room can hide
+     * it. Null for an anchor, outside a room, or when the viewer passed no view.
+     */
+    private TXCloudVideoView playView;
     private boolean frontCamera = true, audioMuted;
     private String roomID;
     private boolean isAnchor;
@@ -83,7 +90,7 @@
             fail(callback, -5, "\u63a8\u6d41\u5730\u5740\u4e0d\u5408\u6cd5");
             return;
         }
-        enter(roomID, true);
+        enter(roomID, true, null);
         succeed(callback);
     }
 
@@ -93,26 +100,44 @@
             fail(callback, -2301, "\u64ad\u653e\u5730\u5740\u4e0d\u5408\u6cd5");
             return;
         }
-        if (view != null) view.setVisibility(View.VISIBLE);
-        enter(roomID, false);
+        enter(roomID, false, view);
         succeed(callback);
     }
 
     public void exitRoom(IMLVBLiveRoomListener.RoomCallback callback) {
-        // Exiting without an active room fails with -1. For an anchor, the local preview is hidden
-        // before the room is cleared.
+        // Exiting without an active room fails with -1. Otherwise the local preview (anchor) or the
+        // play view (viewer) is hidden before the room is cleared.
         if (roomID == null) {
             fail(callback, -1, "\u672a\u8fdb\u5165\u623f\u95f4");
             return;
         }
-        if (isAnchor) stopLocalPreview();
-        roomID = null;
+        leaveRoom(false);
         succeed(callback);
     }
 
-    private void enter(String roomID, boolean anchor) {
+    private void enter(String roomID, boolean anchor, TXCloudVideoView view) {
+        // An anchor starts the preview before creating the room, so a running preview may already
+        // belong to the new broadcast and is kept.
+        leaveRoom(anchor);
         this.roomID = roomID;
         this.isAnchor = anchor;
+        // Shown only after the previous room is left, because both rooms may use the same view.
+        playView = view;
+        if (view != null) view.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides what the current room has on screen and clears the room; harmless outside a room. */
+    private void leaveRoom(boolean keepPreview) {
+        if (isAnchor && !keepPreview) stopLocalPreview();
+        stopPlay();
+        roomID = null;
+        isAnchor = false;
+    }
+
+    private void stopPlay() {
+        // A preview may have been started on the play view; the view then stays visible for it.
+        if (playView != null && playView != localView) playView.setVisibility(View.GONE);
+        playView = null;
     }
 
     private void succeed(IMLVBLiveRoomListener.RoomCallback callback) {
